The callback's accept method is hard to follow. The branch for popup requests is picked by a bare 0, and the two prompt styles by a bare 3 and 4. Building the popup keys address, creating the authenticated request and sending it are all written out inside the second style check, three levels deep. Please rework this so the branching reads at a glance, and so the keys request and its address can each be read and changed on their own. Requests, their order, authentication, ignored styles and the feed config handling must stay exactly as they are today.

The accept method does two unrelated jobs, chosen by the kind field, and the popup job splits again by prompt style. Style 3 is a single call to the news feed backend. Style 4 is a whole procedure: fetch the backend, wrap the prompter in a ValueConsumer, take the HTTP client, derive an address from the feed URL, create a JsonRequest, mark it as authenticated and send it. All of that sits inside an if inside a case inside a switch, so the decision about what to do is buried under the details of one way of doing it.

The bare numbers make this worse. Nothing at the case label says that 0 means a popup request, and nothing at the comparisons says what 3 and 4 stand for; the comment above them only says that other styles do nothing. A reader has to work through each branch to learn what its number selects. I want the names to carry that, so I give the popup kind and the two styles private constants holding the same values. They stay private because the numbers are this class's reading of its inputs, and nothing here needs a wider surface.

I leave the second job unnamed in the switch on purpose. It is the default branch, so every kind other than 0 lands there, and FreeBrowsingTokenManager passes 1. If I turned default into a case for 1, a callback built with some other value would silently stop doing anything. The comment on the new kind constant states the rule as it really is: one value handles a CachedRequest, all others handle a FeedConfig.

For the style 4 work I use two static helpers rather than one. One sends the request and the other turns a URL into the keys address. The address rule is a pure computation with its own explanation, and separating it lets the sending code read as a short sequence. Splitting the class in two by kind would also be possible, but the public constructor takes the kind and a caller already relies on it, so that would reach beyond this class for little extra clarity. Moving the request into the backend would be a larger decision still.

The order of operations is what I have to be careful about. In the present code the backend is obtained first, then the ValueConsumer is created, then the client field is read and getClass is called on it, and only then is the endpoint's URL touched. That getClass call fails early when the client is null, before any address is built. I keep those steps in the same sequence in the helper, including that call, so a missing client still fails at the same point. The requiresAuth flag is still set before the request is handed over.

Take style 4 and a feed URL whose path is /feed and which also carries a query. Today the builder copies the scheme, the authority and the path, then appends v1/popup/keys, giving the path /feed/v1/popup/keys with the query left out. The helper makes the same builder calls in the same order and gives the same string. The intermediate variables for the builder disappear, since they only held steps of one chain.

Take style 5 instead. Today both comparisons fail and the method reaches the final return without sending anything. With the new else-if chain neither condition matches and control reaches the same single return, which still has to be there to keep the popup case from falling into default. For style 3 the fetchPopup call is untouched; only its own early return goes, because the else already excludes the keys branch.

A test should pin down the behaviour, not the names. Useful cases are style 3 asking the backend for a popup and sending no keys request, style 4 sending one request with requiresAuth set and the path above, a style outside those two sending nothing, and kind 1 storing the config and posting the toast task with its delay of 1000. The static App.appState call probably makes the popup cases awkward to isolate, so some stubbing is likely to be needed there.

@@ -16,6 +16,12 @@
 import java.net.URL;
 
 public final class PopupFetchCallback implements ValueListener {
+    // The kind that handles a CachedRequest; every other kind handles a FeedConfig.
+    private static final int KIND_POPUP_REQUEST = 0;
+    // The prompt styles that lead to a request.
+    private static final int STYLE_FETCH_POPUP = 3;
+    private static final int STYLE_FETCH_KEYS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,32 +33,16 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_REQUEST:
                 final CachedRequest cachedRequest = (CachedRequest)o;
                 final SystemNotificationPrompter systemNotificationPrompter = (SystemNotificationPrompter)this.target;
                 systemNotificationPrompter.getClass();
-                // The style comes from a static method; styles other than 3 and 4 do nothing.
+                // The style comes from a static method; styles not named below do nothing.
                 final int promptStyle = SystemNotificationPrompter.getPromptStyle();
-                if (promptStyle == 3) {
+                if (promptStyle == STYLE_FETCH_POPUP) {
                     App.appState().getNewsFeedBackend().fetchPopup(cachedRequest, new PopupFetchListener(systemNotificationPrompter));
-                    return;
-                }
-                if (promptStyle == 4) {
-                    final NewsFeedBackend backend = App.appState().getNewsFeedBackend();
-                    final ValueConsumer valueConsumer = new ValueConsumer(systemNotificationPrompter, 0);
-                    final RecommendationServices recommendationServices = backend.httpClient;
-                    recommendationServices.getClass();
-                    final URL url = cachedRequest.endpoint.newsFeedUrl;
-                    final Uri.Builder builder = new Uri.Builder();
-                    // Keeps the feed URL's scheme, authority and path and appends v1/popup/keys,
-                    // e.g. path /feed becomes /feed/v1/popup/keys.
-                    final Uri.Builder keysUriBuilder = builder.scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).encodedPath(url.getPath()).appendEncodedPath("v1/popup/keys");
-                    final String keysUrl = keysUriBuilder.build().toString();
-                    final JsonRequest jsonRequest = new JsonRequest(keysUrl, "application/json", "");
-                    // Authentication is required on the request before it is handed to the client.
-                    jsonRequest.requiresAuth = true;
-                    recommendationServices.client.send(jsonRequest, new KeysResponseHandler(valueConsumer));
-                    return;
+                } else if (promptStyle == STYLE_FETCH_KEYS) {
+                    requestPopupKeys(cachedRequest, systemNotificationPrompter);
                 }
                 return;
             default:
@@ -64,4 +54,22 @@
                 ThreadUtils.postToMainThreadDelayed(new FreeBrowsingToastTask(freeBrowsingTokenManager, false), 1000L);
         }
     }
+
+    private static void requestPopupKeys(final CachedRequest cachedRequest, final SystemNotificationPrompter systemNotificationPrompter) {
+        final NewsFeedBackend backend = App.appState().getNewsFeedBackend();
+        final ValueConsumer valueConsumer = new ValueConsumer(systemNotificationPrompter, 0);
+        final RecommendationServices recommendationServices = backend.httpClient;
+        recommendationServices.getClass();
+        final String keysUrl = popupKeysUrl(cachedRequest.endpoint.newsFeedUrl);
+        final JsonRequest jsonRequest = new JsonRequest(keysUrl, "application/json", "");
+        // Authentication is required on the request before it is handed to the client.
+        jsonRequest.requiresAuth = true;
+        recommendationServices.client.send(jsonRequest, new KeysResponseHandler(valueConsumer));
+    }
+
+    // Keeps the feed URL's scheme, authority and path and appends v1/popup/keys,
+    // e.g. path /feed becomes /feed/v1/popup/keys.
+    private static String popupKeysUrl(final URL url) {
+        return new Uri.Builder().scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).encodedPath(url.getPath()).appendEncodedPath("v1/popup/keys").build().toString();
+    }
 }
